The doc comment on `computeZoomInfo` says bitmaps taller than half the screen skip the width tiers, but only the first tier checks for that. A tall, narrow bitmap can still match the second or third tier and be scaled up, becoming even taller, sometimes taller than the screen. Tall bitmaps should skip every width tier and keep their default size.

`computeZoomInfo` sets `isTooHigh` when the bitmap height is more than `BaseApplication.screenHeight / 2`. The first tier tests `!isTooHigh`, but the two `else if` tiers after it test only the bitmap width. So a tall bitmap with a width between roughly a quarter and a half of `maxWidth` skips the first tier, falls into the second or third, gets `nw` set to a fraction of `maxWidth`, and, since `nw > bw`, has its height multiplied by the same ratio. That scales up exactly the images the doc comment promises to leave alone. The final enlargement branch already respects `!isTooHigh`, which shows the intent: tall images are never enlarged.

Take screenWidth 1080, screenHeight 1920, margin 0 and imgType 0. Then `maxWidth` is 756. A 300x1000 bitmap is too high, because 1000 > 960. Today it misses the first tier but matches the second (300 ≥ 252 and 300 ≤ 378). That gives `nw` = 529, a ratio of about 1.763, and `nh` = 1763, with FIT_CENTER. A 200x1200 bitmap matches the third tier (200 ≥ 189 and 200 ≤ 252): `nw` = 453 and `nh` = 2718, which is well beyond the screen height. With the fix both stay at `nw` = -1 and `nh` = -2 with FIT_CENTER, the result a tall bitmap wider than `maxWidth / 2` already gets today.

One way is to append `&& !isTooHigh` to each of the two `else if` conditions. I prefer to test `isTooHigh` once and put the whole tier chain inside that guard. Then every tier is covered by a single check, the first tier's condition goes back to being only about width and `imgType`, and a tier added later cannot forget the check. The cost is re-indenting the tier bodies. Their arithmetic stays exactly as it is.

Nothing else needs to change. With the guard in place a tall bitmap leaves the chain with `nw` still -1 and `nh` still -2. The existing fallback then takes its `else` branch because `isTooHigh` is true, so it sets FIT_CENTER, -1 and -2. The comment after the chain, which says that untouched bitmaps that are not too tall get enlarged 1.8x, stays accurate. An `imgType == 1` bitmap that is too tall used to be able to fall through into the narrower tiers too, and now it also keeps the defaults. That matches the doc comment. Bitmaps at or below half the screen height go through exactly the same tiers as before. The `ImageLoadListener` caller gets the same `ZoomImageInfo` shape, only without the inflated height for tall images.

A test should pin down both examples above: 300x1000 and 200x1200 must yield width -1, height -2 and FIT_CENTER. It should also check that a 300x500 bitmap still gets the second-tier result of 529 wide and 881 high, since 500 × 1.7633 truncates to 881. A tall bitmap with `imgType` 1 should also come back as -1 by -2. The boundary case of height exactly `screenHeight / 2` is worth covering as well, since the comparison is strict and that height must still go through the tiers.

@@ -60,28 +60,32 @@
 			if (bh > BaseApplication.screenHeight / 2) {
 				isTooHigh = true;
 			}
-			if ((imgType == 1 || bw >= maxWidth / 2) && !isTooHigh) {
+			// Bitmaps taller than half the screen skip every width tier, so they are never
+			// enlarged here and keep the default size below.
+			if (!isTooHigh) {
+				if (imgType == 1 || bw >= maxWidth / 2) {
 
-				nw = maxWidth - margin;
-				if (nw > bw) {
-					double percent = (double) nw / bw;
-					nh = (int) (bh * percent);
-					zoomInfo.scale = ImageView.ScaleType.FIT_CENTER;
-				}
-			} else if (bw >= maxWidth / 3 && bw <= maxWidth / 2) {
-				nw = (int) (maxWidth * 0.7) - margin;
-				if (nw > bw) {
-					double percent = (double) nw / bw;
-					nh = (int) (bh * percent);
-					zoomInfo.scale = ImageView.ScaleType.FIT_CENTER;
-				}
+					nw = maxWidth - margin;
+					if (nw > bw) {
+						double percent = (double) nw / bw;
+						nh = (int) (bh * percent);
+						zoomInfo.scale = ImageView.ScaleType.FIT_CENTER;
+					}
+				} else if (bw >= maxWidth / 3 && bw <= maxWidth / 2) {
+					nw = (int) (maxWidth * 0.7) - margin;
+					if (nw > bw) {
+						double percent = (double) nw / bw;
+						nh = (int) (bh * percent);
+						zoomInfo.scale = ImageView.ScaleType.FIT_CENTER;
+					}
 
-			} else if (bw >= maxWidth / 4 && bw <= maxWidth / 3) {
-				nw = (int) (maxWidth * 0.6) - margin;
-				if (nw > bw) {
-					double percent = (double) nw / bw;
-					nh = (int) (bh * percent);
-					zoomInfo.scale = ImageView.ScaleType.FIT_CENTER;
+				} else if (bw >= maxWidth / 4 && bw <= maxWidth / 3) {
+					nw = (int) (maxWidth * 0.6) - margin;
+					if (nw > bw) {
+						double percent = (double) nw / bw;
+						nh = (int) (bh * percent);
+						zoomInfo.scale = ImageView.ScaleType.FIT_CENTER;
+					}
 				}
 			}
 			// If a tier matched but the bitmap is already at least nw wide, width is the tier
